The error tracer prints only the message of each reported SAX problem. The document, line and column that the parser attaches to the report never reach the console, so someone tracing a large schema learns what is wrong but not where. Let whoever sets up a tracer ask for the location to be printed beneath each message, either when creating it or later. Unknown details should be left out, and a report with no usable location should say so. A tracer that does not ask for this must print exactly what it prints today, and forwarding must not change.

The tracer exists to let a person watch SAX problems go by on System.out while they also travel on to an optional downstream handler. Everything it says about the content of a report comes from printMessage, and that helper makes a single call: it prints arg0.getMessage(). The comment above it openly admits the consequence, that the line and column carried by the SAXParseException do not appear in the trace.

That is a real gap. A SAXParseException differs from a plain SAXException precisely in that it carries a public id, a system id, a line number and a column number. The tracer receives all four and drops them. With a delegate connected, the delegate can still use them, but the person reading the console cannot, and if no delegate is connected the position is lost altogether.

I know that the AE2XSD converter and the DtdToXsd utility each build a tracer with the no-argument constructor and hand it straight to a SchemaErrorHandler. These are conversion tools, where the input is probably a sizeable document and a bare message is of limited help. Whether SchemaErrorHandler passes full positions through still has to be checked, so the tracer has to cope with reports that carry only some of the details, or none.

Printing the location unconditionally would be the shortest answer, but it changes the console output of every existing use. Somebody may compare or scan that output, and nothing here says they do not. So the location becomes something a caller asks for. The flag starts as false, the existing constructor leaves it alone, and a tracer built the way it is built today keeps printing the message and nothing after it.

I want two ways to ask. A constructor taking a boolean suits code that creates the tracer inline as an argument, where there is no variable on which to call a setter. A setter suits a tracer that has already been built, which is probably how it arrives when it is assembled as a channel component through the no-argument constructor. It also matches how this class already takes its delegate, through setErrorHandler. A small getter completes the property so that the current choice can be read back.

The location goes on its own line after the message. Appending it to the message line would alter text that people may recognise or search for, and placing it ahead of the message would push the important part down. Coming last, it leaves the blank line, the header, the dashed rule and the message exactly where they are, and a report with the option on is simply the old report plus one line.

For the document name I prefer the system id, because that is normally the file or URI a reader can open. If it is null or empty I fall back to the public id, which at least identifies the entity. Printing both would make the line long without usually adding anything. If neither is usable, the document part is left out and the line and column stand by themselves.

SAX counts lines and columns from 1 and uses -1 when a position is not available. I therefore print a number only when it is greater than zero, which also keeps a stray 0 from being shown as though it were a position. The column is considered only when the line is known, since a column with no line points nowhere. A known line with an unknown column is still worth printing, so that combination gives the line alone.

Take an exception whose message is "Unknown element", with system id order.xsd, line 12 and column 5, arriving at error. At present the output is a blank line, {ErrorTracer}error:, the dashed rule and Unknown element. With the option off, the new code prints the same. With it on, one more line follows: at order.xsd, line 12, column 5. If the column were -1 instead, that line would read at order.xsd, line 12.

Now take an exception with the same message, both ids null and both numbers -1. Today it prints just Unknown element under the rule, and nothing tells the reader whether a position was ever available. With the option on, the extra line is at unknown location. I prefer that to silence, because someone who asked for locations can then tell a report without one from a tracer whose option was never switched on. It also means every report has the same number of lines added to it.

Forwarding needs no change. The location is only read from the exception and turned into a string for printing, so the delegate is still given the same object. Building that string cannot throw for missing values, because null and empty ids are tested before use. The comment in error promises that the trace appears even if the delegate throws, and that still holds, as the location is printed inside the same helper as the message and before printMessage returns.

Several comments have to move with the behaviour. The one in error lists what a report consists of and would be incomplete once a location line can follow, and the one on printMessage would be plainly wrong. The header and the class description should mention the option too, since that is where somebody deciding whether to use the tracer will look first. The port names and the comments about them have nothing to do with this and stay as they are.

I keep the formatting in private static helpers rather than in printMessage itself. One decides which parts are known, and a tiny one puts "at " before the first part and a comma before each later one, so no combination leaves a dangling separator. A pluggable formatter or a configurable stream would be possible, but neither is needed to show where an error is, and each would add public surface that the class would then have to keep. StringBuffer is enough for this and asks nothing new of the Java level the code is built for.

A test should capture System.out and pin down the default first: a tracer from the no-argument constructor prints the message and no location line, even for an exception that has a full position. Then, with the option on, it should cover a full position, a missing column, a missing line with a column present, a public id standing in for an absent or empty system id, and no details at all. It should also switch the option on and off again through the setter between two reports, and check that a connected delegate receives the very same exception in both modes.

@@ -2,6 +2,9 @@
  * Prints each SAX warning, error and fatal error to System.out and then forwards it to one
  * optional downstream ErrorHandler. It has an input port that receives reports and an output port
  * on which the delegate is set through setErrorHandler; both ports resolve to this object.
+ *
+ * On request the trace also shows where each problem was found: the document, line and column
+ * carried by the report. This is off by default and never affects what is forwarded.
  */
 package com.tibco.xml.channel.error.helpers;
 
@@ -14,6 +17,9 @@
 
 /**
  * Basic ErrorHandler implementation that prints reported messages to System.out and passes them on to the connected handler.
+ * <p>
+ * Only the message is printed unless the location is asked for, either through
+ * {@link #ErrorTracer(boolean)} or later through {@link #setShowLocation(boolean)}.
  */
 public class ErrorTracer implements ChannelComponent, ErrorHandler, ErrorSupplier {
     /**
@@ -25,7 +31,20 @@
     public static final String CHANNEL_ERROR_SUPPLIER =
                                                           "ErrorSupplier";
 
+    /**
+     * Creates a tracer that prints messages without their location.
+     */
     public ErrorTracer() {
+    }
+
+    /**
+     * Creates a tracer and chooses whether it prints the location of each report.
+     *
+     * @param showLocation true to print a location line below each message, false to print the
+     *                     message only
+     */
+    public ErrorTracer(boolean showLocation) {
+        this.showLocation = showLocation;
     }
 
     /**
@@ -98,9 +117,9 @@
      * @see ErrorHandler#error(SAXParseException)
      */
     public void error(SAXParseException arg0) throws SAXException {
-        // Output for one report is a blank line, a header naming the severity, a dashed rule and
-        // the message; printing comes before forwarding, so the trace appears even if the delegate
-        // throws.
+        // Output for one report is a blank line, a header naming the severity, a dashed rule, the
+        // message and, if showLocation is set, a location line; printing comes before forwarding,
+        // so the trace appears even if the delegate throws.
         System.out.println("");
         System.out.println("{ErrorTracer}error:");
         System.out.println("-------------------");
@@ -148,6 +167,28 @@
     private ErrorHandler delegate = null;
 
     /**
+     * Whether a location line follows each printed message; off unless the caller asks for it.
+     */
+    private boolean showLocation = false;
+
+    /**
+     * Chooses whether the location of each report is printed below its message. The choice applies
+     * to reports that arrive after this call and has no effect on the downstream handler.
+     *
+     * @param showLocation true to print the location, false to print the message only
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    /**
+     * @return true if the location of each report is printed below its message
+     */
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
      * @see ErrorSupplier#setErrorHandler(ErrorHandler)
      */
     public void setErrorHandler(ErrorHandler eh) {
@@ -155,11 +196,49 @@
     }
 
     /**
-     * Only getMessage is printed, so the line and column carried by the SAXParseException do not
-     * appear in the trace.
+     * Builds the location line of a report, for example "at order.xsd, line 12, column 5". Details
+     * the exception does not carry are left out; the public id stands in for a missing system id.
+     */
+    private static String describeLocation(SAXParseException arg0) {
+        StringBuffer location = new StringBuffer();
+        String document = arg0.getSystemId();
+        if (document == null || document.length() == 0) {
+            document = arg0.getPublicId();
+        }
+        if (document != null && document.length() > 0) {
+            appendPart(location, document);
+        }
+        // SAX counts lines and columns from 1 and reports -1 for an unknown one; a column means
+        // nothing without its line.
+        if (arg0.getLineNumber() > 0) {
+            appendPart(location, "line " + arg0.getLineNumber());
+            if (arg0.getColumnNumber() > 0) {
+                appendPart(location, "column " + arg0.getColumnNumber());
+            }
+        }
+        if (location.length() == 0) {
+            return "at unknown location";
+        }
+        return location.toString();
+    }
+
+    /**
+     * Adds one detail to the location line, with the lead-in or separator it needs.
+     */
+    private static void appendPart(StringBuffer location, String part) {
+        location.append(location.length() == 0 ? "at " : ", ");
+        location.append(part);
+    }
+
+    /**
+     * Prints the message and, only if showLocation is set, the location carried by the
+     * SAXParseException on a line of its own.
      */
     private void printMessage(SAXParseException arg0) {
         System.out.println(arg0.getMessage());
+        if (showLocation) {
+            System.out.println(describeLocation(arg0));
+        }
 
     }
 
